The padding handling in the text-to-bitmap builder is spread out and partly duplicated. The two paired padding setters each write the fields themselves instead of going through the four-sided setter. The bitmap sizing is spelled out in several temporaries. The text pass (save, translate, clip, draw, restore) sits inline in the public render method, while the background pass has its own overridable step.

I want one path for setting padding and a render method that reads as a short pipeline, with the text pass as its own overridable step like the background. Nothing a caller can observe should change, so padding rules stay easy to adjust in one place.

Today the builder stores four padding fields and offers three ways to set them. setPadding assigns all four. setPaddingLeftRight and setPaddingTopBottom each assign their pair directly with a chained assignment. All three express the same idea, "set these sides, keep the others", but only setPadding is the general form. If padding ever needs validation or a derived value, it would have to be added in three places. The paired setters can say exactly what they mean by calling setPadding with the unchanged sides passed back in.

The render method generateTextBitmap has an uneven shape. It calls changeLinkColor, generateTextLayout, generateDrawBitmap and drawBackground, each a protected step a subclass can override. Then it performs the text pass inline: save the canvas, translate by the left and top padding, clip to the layout's width and height, draw the layout, restore. That inline block is the only part of the pipeline that is not its own step. Its explanation about save and restore also lives in the method's javadoc rather than next to the code it describes. I want to pull it into a protected drawText(Layout, Canvas) that mirrors drawBackground's signature. generateTextBitmap then becomes a plain sequence of steps. The public method stays final, so the order of steps is still fixed and only the individual passes can be specialised.

I considered keeping the inline block and just shortening the javadoc. That leaves the asymmetry in place, and the comment about save/restore would still describe code in a different method from the one it sits on. I also considered folding the padding fields into a single rectangle object. They are protected, so subclasses probably read them by name, and drawBackground hands them out individually. Changing their representation would ripple outward for little gain, so the four fields stay as they are.

generateDrawBitmap computes textHeight, then bitmapHeight, then textWidth, then bitmapWidth, with the width comment wedged between them. Each temporary is used once. Writing each dimension as padding plus layout extent plus padding, on one line each, makes the two computations read side by side. The existing comment about the width still holds and stays with the width line.

On behaviour, nothing visible to callers should move. Take a builder that receives setPadding(0, 8, 0, 8) and then setPaddingLeftRight(24). Today that gives left 24, top 8, right 24, bottom 8. With the delegation it calls setPadding(24, 8, 24, 8), which gives the same four values, and the builder is still returned for chaining. setPaddingTopBottom(12) on that state becomes setPadding(24, 12, 24, 12), again identical to the direct assignment. For sizing, a layout 672 wide and 300 high with left and right 24 and top and bottom 8 gives 24 + 672 + 24 = 720 by 8 + 300 + 8 = 316, the same as the current sums. The text pass issues the same canvas calls in the same order with the same arguments, only reading them from the textLayout parameter instead of the local l.

One subtle difference is that a subclass overriding setPadding will now also see calls made through the paired setters. I think that is the more correct behaviour, since the paired setters are special cases of it. It only matters if such an override exists, which probably is not the case. The factory that builds this object calls setPadding and setLineSpace directly, so its chain compiles and behaves exactly as before.

Comments need care. The javadoc on generateTextBitmap currently says save/restore limit the translate and clip to the text pass. Once those calls move, that sentence would describe code no longer in that method. I trim it to the ordering point about background before text, and put the save/restore explanation on drawText itself. The comment in drawBackground about line height is untouched, because that method does not change.

A test should build the same editable twice, once through setPadding and once through the paired setters, and check that the bitmaps have equal dimensions. With the figures above that would be 720 by 316. It should also check that the text lands at the padded offset, for example by confirming that the pixel rows above the top padding stay transparent when no background painter is set. A small subclass overriding drawText can confirm the hook is invoked after drawBackground and receives the same layout.

@@ -46,15 +46,11 @@
 	}
 
 	public BuildTextContent setPaddingLeftRight(int px) {
-		mPaddingLeft = mPaddingRight = px;
-
-		return this;
+		return setPadding(px, mPaddingTop, px, mPaddingBottom);
 	}
 
 	public BuildTextContent setPaddingTopBottom(int px) {
-		mPaddingTop = mPaddingBottom = px;
-
-		return this;
+		return setPadding(mPaddingLeft, px, mPaddingRight, px);
 	}
 
 	public BuildTextContent setTextPaint(final Paint p) {
@@ -103,8 +99,7 @@
 
 	/**
 	 * Spans are set before the layout is built so that it sees them. The background is drawn
-	 * before the text so the text lands on top, and save/restore limit the translate and clip to
-	 * the text pass.
+	 * before the text so the text lands on top.
 	 */
 	public final Bitmap generateTextBitmap() {
 		changeLinkColor();
@@ -114,12 +109,7 @@
 		Canvas canvas = new Canvas(bm);
 
 		drawBackground(l, canvas);
-
-		canvas.save();
-		canvas.translate(mPaddingLeft, mPaddingTop);
-		canvas.clipRect(0, 0, l.getWidth(), l.getHeight());
-		l.draw(canvas);
-		canvas.restore();
+		drawText(l, canvas);
 
 		return bm;
 	}
@@ -131,6 +121,18 @@
 			int txtLine = Math.round(mPaint.getFontMetricsInt(null) * mLineMult + mLineAdd);
 			mDrawTextBackground.drawBackground(textLayout, canvas, txtLine, mPaddingLeft, mPaddingTop, mPaddingRight, mPaddingBottom);
 		}
+	}
+
+	/**
+	 * Draws the layout inside the padding. save/restore limit the translate and clip to the text
+	 * pass, so nothing drawn afterwards is shifted or cut.
+	 */
+	protected void drawText(Layout textLayout, Canvas canvas) {
+		canvas.save();
+		canvas.translate(mPaddingLeft, mPaddingTop);
+		canvas.clipRect(0, 0, textLayout.getWidth(), textLayout.getHeight());
+		textLayout.draw(canvas);
+		canvas.restore();
 	}
 
 	protected void changeLinkColor() {
@@ -153,13 +155,10 @@
 	}
 
 	protected Bitmap generateDrawBitmap(Layout textLayout) {
-		final int textHeight = textLayout.getHeight();
-		final int bitmapHeight = textHeight + mPaddingTop + mPaddingBottom;
-
-		final int textWidth = textLayout.getWidth();
 		// The layout width equals the wanted width, so 672 plus 24 on each side gives a 720 px
 		// wide bitmap.
-		final int bitmapWidth = textWidth + mPaddingLeft + mPaddingRight;
+		final int bitmapWidth = mPaddingLeft + textLayout.getWidth() + mPaddingRight;
+		final int bitmapHeight = mPaddingTop + textLayout.getHeight() + mPaddingBottom;
 
 		return Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
 	}
